A format can hold default text properties and borders, but there is no way to complete a partly filled format from one. Callers must go through every string themselves. For the borders they cannot do it properly at all, because a border nobody has supplied looks just like one deliberately given an empty state.

Let a format take whatever it lacks from another format without overwriting anything already supplied, deliberate empty strings included. Callers should also be able to ask whether each border has been supplied. Existing getters, setters and border behaviour must stay as they are.

The class is a holder for ten strings and three borders, and its two kinds of property treat "not supplied" differently. The header comment says the strings stay null until set, so a caller can test any of them for absence. The borders have no such state: each field starts as `GlyphIndexInfo.EMPTY.copy()`, so its getter returns an object whether or not anyone has supplied a value.

That matters as soon as two formats have to be combined. The document saving helper builds a `documentProperties` object, on which it sets prefix, suffix and tag, and also uses a `defaultProperties` object, on which it sets the alias. Laying one over the other is a natural need for this class, yet nothing here supports it. A caller has to repeat a null check per string, and any property added later is easily forgotten in that external list.

For borders the caller cannot even write the check. Suppose the defaults have had a real value passed to `applyTopBorder` and the document's format has not. From outside, the document's top border is a copy of `EMPTY`, and it would have the same state if somebody had applied an empty value on purpose. The document information writer takes `/CreationDate` from `getTopBorder()` and `/ModDate` from `getBottomBorder()`, so a wrong guess here probably ends up in the written file.

The missing fact is therefore whether a border was ever applied, and the natural place to record it is the apply method. I keep one boolean per border, false at first and set to true by the matching method. I set it after `value.copyTo(...)` and not before, so that if the copy throws, for instance on a null argument, the border is not marked as supplied. The exception itself stays what it is today.

One alternative is to compare a border with `GlyphIndexInfo.EMPTY` at the moment of filling. That would rely on `GlyphIndexInfo` having a meaningful equality, which I would have to check first, and even then it would treat a deliberately applied empty border as missing. Another is to start the border fields as null, like the strings. That would break callers that use a border straight away, such as the writer that calls `toIsoString()` on the result of `getTopBorder()`, and it would go against the rule that each border object is made once and never replaced.

With the flags in place, the fill operation is simple. `fillMissingFrom` takes another format, keeps each string of its own that is not null and otherwise takes the other's. For each border it calls the existing apply method only when its own flag is false and the other's is true. A small private helper, `firstSet`, holds the string rule so that it is stated once and not ten times.

Take a concrete case. A format has prefix "Ann", suffix "" and alias null; the defaults have prefix "Unknown", suffix "Report" and alias "Viewer". Under the present lines the only way to combine them is by hand, and the alias stays null until a caller copies it. With the new method the result is prefix "Ann", suffix "" and alias "Viewer". The empty suffix survives because only null counts as missing, which matches how the class already describes an unset string.

Now the borders in the same case. If the defaults had a date applied to the top border and the document did not, the document's top border takes that state and `isTopBorderApplied` turns from false to true. If the document had its own value, the condition fails at its first half and nothing is copied. If neither side had one, the second half fails: the border keeps its initial state and still reports itself as not applied, so a further format of defaults can supply it later.

Going through the apply methods, and not assigning fields, keeps two things right. The border object held by this format stays the same one, so a reference taken earlier from a getter sees the filled state, exactly as it does after an ordinary apply. And the two formats never share a border object, so a later change to one does not leak into the other. Passing a format to itself is harmless, because its own flag and the other flag are then the same and the condition can never hold.

There is one limit I accept and write down. The getters hand out the live object, and the comment in `getLeftBorder` says that changing it changes the format. Such a direct change does not pass through an apply method, so the flag stays false, and a later fill can overwrite it if the defaults had that border applied. Noticing it would need cooperation from `GlyphIndexInfo` or a getter that returns a copy, and the latter would break the documented behaviour. The comment on the flags says this plainly.

The three query methods are public because the distinction is useful beyond filling. A writer that today has only the border object to go on could use them to decide whether a date entry makes sense. I do not change any writer here; that would alter output and deserves its own decision. Nothing existing changes for current callers: the strings, the initial borders and the result of each apply stay as they are, and the flags are only extra knowledge.

A test should pin down the precedence for all ten strings, since a slip such as filling the unit from the code would compile without complaint. It should also cover an empty string that survives, a border taken only when the other side applied it, and an own border that is kept. Two more cases are worth having: the object returned by `getTopBorder()` before a fill is the same instance afterwards, and applying a copy of `EMPTY` counts as supplied, so that defaults do not replace it.

@@ -2,7 +2,9 @@
  * Holds ten independent text properties and three GlyphIndexInfo borders for one piece of text.
  * The strings are plain fields that stay null until set. Each border is its own object, made once
  * and never replaced, so the apply methods change it in place and the getters hand out that same
- * live object.
+ * live object. Whether a border was applied is remembered beside it, because an untouched border
+ * and one that was given an empty state look alike. A format can take what it lacks from another
+ * format that holds defaults.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.util;
 
@@ -27,6 +29,14 @@
     private GlyphIndexInfo topBorder = GlyphIndexInfo.EMPTY.copy();
     private GlyphIndexInfo bottomBorder = GlyphIndexInfo.EMPTY.copy();
 
+    /**
+     * True once the matching apply method has run. Changes made directly on an object handed out by
+     * a border getter are not noticed here.
+     */
+    private boolean leftBorderApplied;
+    private boolean topBorderApplied;
+    private boolean bottomBorderApplied;
+
     public String getCaption() {
         return caption;
     }
@@ -105,6 +115,40 @@
 
     public void setNote(String value) {
         note = value;
+    }
+
+    /**
+     * Takes from the given format every property this one has not been given yet. A string counts as
+     * missing only while it is null, so an empty string set on purpose stays. A border counts as
+     * missing until its apply method has run, and is taken only if it was applied on the given
+     * format.
+     */
+    public void fillMissingFrom(TextFormat defaults) {
+        caption = firstSet(caption, defaults.caption);
+        description = firstSet(description, defaults.description);
+        prefix = firstSet(prefix, defaults.prefix);
+        suffix = firstSet(suffix, defaults.suffix);
+        alias = firstSet(alias, defaults.alias);
+        tag = firstSet(tag, defaults.tag);
+        value = firstSet(value, defaults.value);
+        unit = firstSet(unit, defaults.unit);
+        code = firstSet(code, defaults.code);
+        note = firstSet(note, defaults.note);
+
+        // The apply methods copy the state, so the two formats never share a border object.
+        if (!leftBorderApplied && defaults.leftBorderApplied) {
+            applyLeftBorder(defaults.leftBorder);
+        }
+        if (!topBorderApplied && defaults.topBorderApplied) {
+            applyTopBorder(defaults.topBorder);
+        }
+        if (!bottomBorderApplied && defaults.bottomBorderApplied) {
+            applyBottomBorder(defaults.bottomBorder);
+        }
+    }
+
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     public GlyphIndexInfo getLeftBorder() {
@@ -117,6 +161,14 @@
         // The argument's state is copied into the held border instead of storing the argument, so
         // a reference obtained earlier from getLeftBorder sees the new state.
         value.copyTo(leftBorder);
+        leftBorderApplied = true;
+    }
+
+    /**
+     * Tells whether a left border was applied, even if the applied one was empty.
+     */
+    public boolean isLeftBorderApplied() {
+        return leftBorderApplied;
     }
 
     public GlyphIndexInfo getTopBorder() {
@@ -125,6 +177,14 @@
 
     public void applyTopBorder(GlyphIndexInfo value) {
         value.copyTo(topBorder);
+        topBorderApplied = true;
+    }
+
+    /**
+     * Tells whether a top border was applied, even if the applied one was empty.
+     */
+    public boolean isTopBorderApplied() {
+        return topBorderApplied;
     }
 
     public GlyphIndexInfo getBottomBorder() {
@@ -133,5 +193,13 @@
 
     public void applyBottomBorder(GlyphIndexInfo value) {
         value.copyTo(bottomBorder);
+        bottomBorderApplied = true;
+    }
+
+    /**
+     * Tells whether a bottom border was applied, even if the applied one was empty.
+     */
+    public boolean isBottomBorderApplied() {
+        return bottomBorderApplied;
     }
 }
